The settings screen schedules two repeating broadcasts, one for chat notifications and one for the draft check. Each does it with its own copy of the same steps: build the receiver intent and its PendingIntent, get the AlarmManager, then either set a repeating wakeup alarm or cancel it. Minutes are also turned into milliseconds with literal arithmetic in several spots. The copies can drift apart, for example in request code or alarm type, and a cancel would then stop matching its schedule. Both alarms should share one way of scheduling and cancelling, and every timing should stay exactly as it is.

Today the chat checkbox listener and setBackgroundAlarm repeat the same setup. Each one builds an Intent for its receiver (ChatReceiver or DraftReceiver), wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and fetches the AlarmManager. Each then reads a stored boolean with a default of true and either calls setRepeating with ELAPSED_REALTIME_WAKEUP or calls cancel. The two copies differ in only four things: the receiver class, the key of the stored flag, the offset of the first trigger (none for chat, 60000 ms for the draft check), and how the interval is computed.

This matters more than it looks. Cancelling works only because the PendingIntent built for cancel matches the one built for setRepeating: same context, request code, intent and flags. At the moment that match holds because each block builds its PendingIntent once and uses it in both branches. If one copy later changes its request code or flags, the alarm can no longer be cancelled, and nothing would reveal it. Building the PendingIntent in one place guarantees the match. The minute conversion is scattered too: `Constants.ChatDelay * 60 * 1000`, `long delay = 60 * 1000` and the bare `60000` offset all spell out the same quantity.

My plan is a single constant for a minute in milliseconds, plus three small private helpers. One builds the broadcast PendingIntent for a receiver class. One schedules a repeating wakeup alarm from a first delay and an interval. One cancels the alarm. The chat listener and setBackgroundAlarm keep their own flag checks and call the helpers in each branch.

I considered a single helper that takes an enabled flag together with the interval, but that option changes behaviour. setBackgroundAlarm calls Integer.parseInt only when the background flag is on. A combined helper would require the interval before the flag is checked, so a bad string would throw even when the alarm is only being cancelled. Separate schedule and cancel helpers keep parsing inside the enabled branch. The two branches inside setBackgroundAlarm also collapse into one: I pick the string first (the passed value, or the stored one with default "30") and parse it once.

The arithmetic has to come out the same. The constant is an int, 60 * 1000. `Constants.ChatDelay * MINUTE_MILLIS` has the type that `Constants.ChatDelay * 60 * 1000` had, and because the product is taken modulo the word size, regrouping the factors cannot change the result. For the draft check I cast the parsed minutes to long before multiplying. That matches the old code, where `long delay` was multiplied by the parsed int. The chat alarm's first trigger becomes elapsedRealtime() plus 0, which is the same time as before. The draft alarm keeps its offset of exactly one minute.

Take two examples. With the stored timeBetweenChecks absent and the flag on, both the old and new code use "30": 60000 * 30 = 1800000 ms, first firing one minute after the call. With the list changed to "15", both pass the new value directly and give 900000 ms. If Constants.ChatDelay were 5, the chat alarm repeats every 300000 ms in both versions and first fires at once. With the flag off and timeBetweenChecks "abc", the old code cancels without parsing, and so does the new code.

The helpers live in the activity. When they are called from the anonymous listener, they still resolve to the outer instance, and `this` inside them is the activity, as PreferencesActivity.this was before. setBackgroundAlarm keeps its public final signature, so callers that start the screen are unaffected. Intent, PendingIntent and SystemClock are still used, so the imports stay. The header comment gets one clause saying that both alarms go through the shared helpers, and the inline comments that spelled out the multiplications get updated.

A test should pin down the alarm state after each toggle. The chat alarm should be scheduled with interval ChatDelay minutes and no offset, and a second click with the flag off should leave no pending alarm for ChatReceiver. The draft alarm should use the list value in minutes with a one-minute offset. A case with the flag off and a non-numeric value should show that cancel does not throw.

@@ -5,7 +5,8 @@
  * check-interval list both go through setBackgroundAlarm to schedule or cancel a repeating
  * DraftReceiver broadcast. Each alarm is keyed by a PendingIntent built from request code 0 and
  * the receiver's intent, so rebuilding it refers to the same alarm: setRepeating replaces an
- * earlier schedule and cancel stops it.
+ * earlier schedule and cancel stops it. Both alarms go through the same helpers, so the schedule
+ * and the cancel of one receiver always build an identical PendingIntent.
  */
 package com.cydarix.mfl.ui.activities;
 
@@ -31,6 +32,8 @@
 import com.cydarix.mfl.utilities.Constants;
 
 public class PreferencesActivity extends PreferenceActivity {
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -59,18 +62,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PreferencesActivity.this);
-                AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(PreferencesActivity.this, ChatReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(PreferencesActivity.this, 0, i, 0);
 
                 // The stored flag, true when absent, decides whether to schedule or cancel.
-                // Constants.ChatDelay is treated as minutes: a value of 5 would give 5 * 60 * 1000
+                // Constants.ChatDelay is treated as minutes: a value of 5 would give 5 * MINUTE_MILLIS
                 // = 300000 ms between broadcasts, and the first one fires immediately.
                 if(prefs.getBoolean("triggerChatNotifications", true)) {
-                    long delay = Constants.ChatDelay * 60 * 1000;
-                    mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), delay, pi);
+                    scheduleRepeatingAlarm(ChatReceiver.class, 0, Constants.ChatDelay * MINUTE_MILLIS);
                 } else {
-                    mgr.cancel(pi);
+                    cancelRepeatingAlarm(ChatReceiver.class);
                 }
 
                 return true;
@@ -107,26 +106,34 @@
      */
     public final void setBackgroundAlarm(String timeBetweenChecks) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Intent i = new Intent(this, DraftReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         if(prefs.getBoolean("triggerBackgroundService", true)) {
-            long delay = 60 * 1000;
+            String minutes = timeBetweenChecks != null ? timeBetweenChecks : prefs.getString("timeBetweenChecks", "30");
 
-            if(timeBetweenChecks == null) {
-                // With the default "30": 60 * 1000 * 30 = 1800000 ms, so a check every 30 minutes.
-                delay *= Integer.parseInt(prefs.getString("timeBetweenChecks", "30"));
-            } else {
-                delay *= Integer.parseInt(timeBetweenChecks);
-            }
+            // With the default "30": MINUTE_MILLIS * 30 = 1800000 ms, so a check every 30 minutes.
+            long delay = MINUTE_MILLIS * (long)Integer.parseInt(minutes);
 
-            // The first broadcast comes one minute from now and then repeats every delay; the
-            // wakeup type lets it fire while the device sleeps.
-            mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, delay, pi);
+            // The first broadcast comes one minute from now and then repeats every delay.
+            scheduleRepeatingAlarm(DraftReceiver.class, MINUTE_MILLIS, delay);
         } else {
-            mgr.cancel(pi);
+            cancelRepeatingAlarm(DraftReceiver.class);
         }
+    }
+
+    private PendingIntent alarmIntent(Class<?> receiverClass) {
+        Intent i = new Intent(this, receiverClass);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
+    // The wakeup type lets the broadcast fire while the device sleeps.
+    private void scheduleRepeatingAlarm(Class<?> receiverClass, long firstDelay, long interval) {
+        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, interval, alarmIntent(receiverClass));
+    }
+
+    private void cancelRepeatingAlarm(Class<?> receiverClass) {
+        AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(alarmIntent(receiverClass));
     }
 
     @Override
